When OK is greyed out in the contract dialog, the user gets no hint why. A blank name, a name another contract already uses and three cleared type boxes all look the same. The dialog should show which section is blocking OK, and a name that is already in use should be distinguishable from a blank one. The hint must follow every change, need no new translated text and not shift the layout. A freshly opened, still empty dialog should not look wrong. When OK is available must stay exactly as it is.

The only thing validate does with its findings is switch buttonOk on or off. It knows three separate reasons for refusing: the name is blank after trimming, the container already contains the name, or none of checkExternal, checkInternal and checkProvider is selected. All three collapse into the same setEnabled(false), so the user sees a grey button and has to guess.

The duplicate case is the worst of them. Someone types a perfectly reasonable name, the types are checked, and OK stays grey. Nothing suggests that another contract holds that name, because the conflicting entry lives in the container and not in the dialog. With a blank name or three cleared boxes the user can at least work it out by looking.

The obvious remedy is a line of message text. The texts here come from a resource bundle through loadString, so each message would need a new key in every language the bundle probably supports, and I don't want hard-coded English next to localized titles. The two sections already have titled borders that say what they are about, so pointing at the right section is enough. That needs no new text.

So a section that blocks OK gets its border and title in a dark red, and for a taken name the text in the field turns red as well. The field colour is what separates the two name problems: a blank field has no text to colour, and a taken name is exactly the text that has to change. That reads naturally without any explanation.

Colour alone is weak for some users, so the marked border is also a solid line in place of the usual etched one. An etched border takes 2 pixels on each side, so I make the line 2 pixels thick. With the same title and font, the insets come out equal and the fields do not jump while the user types. I build both borders of each section once and swap them; setBorder repaints by itself when the border changes.

To show the reason, the check has to return it. I split the name check out of validate and let it answer with one of three int values, in the same manner as CREATE and UPDATE. The type check becomes a small boolean method. validate then enables OK only when the name is valid and a type is chosen, and passes both findings on to the display. Its signature stays, because ContractNameDocument calls it with the full text of the field.

The enabling rule must not drift. At present a blank name never reaches containsIdentifier, the original name in update mode skips it too, and the type check can only take OK away. The new check keeps that order: blank first, then the update-mode comparison with updateName, then the question to the container. Combining the name result and the type result with a logical and gives the same answer as the later override did.

Take a create dialog where the container already holds "Alpha" and the types are checked. For " Alpha " the present lines trim to "Alpha", containsIdentifier returns true, and OK is disabled with nothing else changing. Under the new lines the name counts as taken, OK is disabled in the same way, the name section gets the red line border and the text turns red. If the user goes on to "Alpha2" and the container does not hold it, OK comes on and both marks disappear.

Now take an update dialog initialized with "Alpha" and all three flags false. The name matches updateName, so the name branch enables OK, and the type check then disables it. That dialog opens with a dead OK button and no explanation. With the new code the name section stays normal and the type section is marked as soon as it opens, which is right, since the user has to check something before going on.

A new create dialog needs some care. Its name is empty, so OK is rightly disabled, but greeting the user with a red box before a single keystroke would be unfriendly. I therefore remember whether a non-blank name has been seen, and mark a blank name only after that. Typing "A" and deleting it marks the section; opening the dialog does not. Typing only spaces into a new dialog also leaves it unmarked, which I accept, since nothing resembling a name has been entered yet.

initialize has an ordering quirk that matters more now. It calls setText while actionType is still CREATE, so the first validation judges the contract's own name to be a duplicate, and the later explicit validate repairs it. With marks in place, that first pass would also flag the name. I move the switch to UPDATE ahead of setText so the check is right the first time. updateName is already assigned before setText, so the comparison has what it needs.

The explicit validate at the end of initialize still has to stay, for a different reason. Calling setSelected on a checkbox does not fire an action event, so the three flags restored after setText would otherwise go unchecked. MonitorUpdateAction calls initialize with the identifier and the three flags right after constructing the dialog, and that keeps working unchanged.

The two section panels have to become fields, because validate now reaches them after construction; their layouts stay the same. The borders are created before the name document is installed, and the normal text colour of the field is read just before that too, so no validation can run with either missing. Reading the colour rather than assuming black keeps the look and feel's own choice. The document calls back during an edit, but changing a border or a foreground does not touch the text, so that should be safe there.

A test should first pin the OK state for blank, free, taken and original names, each with and without a type, since none of that may change. It should then check the marks: none on a new create dialog, the name section for a taken name and for a name that has been cleared, red text only for the taken one, and the type section when all boxes are off. Both problems at once should mark both sections, and correcting each should clear only its own mark. Comparing the insets of the normal and marked borders would guard the layout.

@@ -4,8 +4,9 @@
  * with a non-null identifier switches to update mode and fills the fields. Every name edit
  * (through ContractNameDocument) and every button or checkbox action calls validate. It enables OK
  * only for a non-blank name that the container controller does not already contain and at least
- * one checked type. OK then adds a new ContractPanel to the container, or reinitializes the
- * current ContractPanelController and renames its tab.
+ * one checked type, and marks the section (name or types) that keeps OK disabled. OK then adds a
+ * new ContractPanel to the container, or reinitializes the current ContractPanelController and
+ * renames its tab.
  */
 package com.caldazo.sm.gui.monitor.wizard;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public final class MonitorContractDialog extends CTDialog implements ActionListener
@@ -44,6 +46,21 @@
     private static final int CREATE = 0;
     private static final int UPDATE = 1;
 
+    /**
+     * Results of the name check. NAME_MISSING and NAME_TAKEN both keep OK disabled, but they are
+     * shown differently.
+     */
+    private static final int NAME_VALID   = 0;
+    private static final int NAME_MISSING = 1;
+    private static final int NAME_TAKEN   = 2;
+
+    /**
+     * Look of a section that keeps OK disabled. The line is as thick as an etched border, so
+     * swapping one for the other does not move the fields.
+     */
+    private static final Color PROBLEM_COLOR     = new Color(192, 0, 0);
+    private static final int   PROBLEM_THICKNESS = 2;
+
     private CTButton       buttonCancel = new CTButton();
     private CTButton       buttonOk     = new CTButton();
 
@@ -53,6 +70,9 @@
     
     private CTTextField    fieldName    = new CTTextField(20);
 
+    private CTPanel        panelName    = new CTPanel(new FlowLayout(FlowLayout.LEFT));
+    private CTPanel        panelType    = new CTPanel(new GridLayout(3, 1));
+
     private ContainerController containerController = null;
 
     private int actionType = CREATE;
@@ -61,6 +81,24 @@
      * even though the container already contains it.
      */
     private String updateName = null;
+
+    /**
+     * Normal and marked borders of the two sections. They are built once and swapped by
+     * showProblems.
+     */
+    private Border borderName        = null;
+    private Border borderNameProblem = null;
+    private Border borderType        = null;
+    private Border borderTypeProblem = null;
+
+    /** Normal text color of the name field, restored when the name is no longer taken. */
+    private Color colorName = null;
+
+    /**
+     * True once a non-blank name has been seen. Until then a blank name is not marked, so a new
+     * dialog does not open with a problem on display.
+     */
+    private boolean nameEntered = false;
 
     /**
      * Constructeur de la boite de dialogue de creation d'un contrat
@@ -99,16 +137,16 @@
     
     public void initialize(String identifier, boolean internal, boolean external, boolean provider) {
       if (identifier != null) {
+        // Both are set before setText, which triggers validate through the document. Otherwise
+        // the contract's own name would be taken for a duplicate.
         updateName = identifier;
+        actionType = UPDATE;
         fieldName.setText(identifier);
         checkInternal.setSelected(internal);
         checkExternal.setSelected(external);
         checkProvider.setSelected(provider);
-        actionType = UPDATE;
         setTitle(ContractWZBundle.getResource().loadString("title.updategroup") + " [" + identifier + "]");
-        // setText above already triggered validate through the document while actionType was still
-        // CREATE. In that mode the existing name counts as a duplicate and disables OK, so
-        // validating again after the switch to UPDATE corrects the button.
+        // setSelected fires no action event, so the restored types still have to be checked.
         validate(fieldName.getText());
       }
       else {
@@ -168,6 +206,26 @@
       }
     }
 
+    /**
+     * Border of a section that has no problem.
+     */
+    private Border createSectionBorder(String title)
+    {
+        return new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
+                title);
+    }
+
+    /**
+     * Border of a section that keeps OK disabled: same title, but a solid line and another color.
+     */
+    private Border createProblemBorder(String title)
+    {
+        TitledBorder border = new TitledBorder(
+                BorderFactory.createLineBorder(PROBLEM_COLOR, PROBLEM_THICKNESS), title);
+        border.setTitleColor(PROBLEM_COLOR);
+        return border;
+    }
+
     private void componentInit()
     {
         buttonCancel.loadResources(RESOURCE, "button.cancel");
@@ -181,8 +239,6 @@
         labelName.loadResources(RESOURCE, "label.groupname");
 
         CTPanel mainPanel = new CTPanel(new BorderLayout());
-        CTPanel panelName = new CTPanel(new FlowLayout(FlowLayout.LEFT));
-        CTPanel panelType = new CTPanel(new GridLayout(3, 1));
         CTPanel panelButton = new CTPanel(new FlowLayout(FlowLayout.RIGHT));
         
         // All three types start checked, so a fresh dialog passes the type check in validate.
@@ -193,10 +249,13 @@
         String tname = ContractWZBundle.getResource().loadString("border.contractname");
         String types = ContractWZBundle.getResource().loadString("border.contracttype");
 
-        panelName.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
-                tname));
-        panelType.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
-                types));
+        borderName = createSectionBorder(tname);
+        borderNameProblem = createProblemBorder(tname);
+        borderType = createSectionBorder(types);
+        borderTypeProblem = createProblemBorder(types);
+
+        panelName.setBorder(borderName);
+        panelType.setBorder(borderType);
 
         buttonOk.addActionListener(this);
         buttonOk.setPreferredSize(buttonCancel.getPreferredSize());
@@ -221,6 +280,9 @@
         // Enter presses OK while it is enabled.
         getRootPane().setDefaultButton(buttonOk);
         
+        // Read before the first validate, which may replace it.
+        colorName = fieldName.getForeground();
+
         // Installed after the layout so that every later change to the name, whether typed or set,
         // calls validate. The limit of 30 is passed to CTSizeDocument.
         ContractNameDocument fieldDocument = new ContractNameDocument(this);
@@ -236,33 +298,49 @@
     }
     
     /**
-     * Blank text disables OK without asking the controller. Example: in update mode for "Alpha",
-     * the text " Alpha " trims to "Alpha", equals updateName and enables OK. "Beta" enables OK
-     * only if the container does not contain it.
+     * Enables OK only for a valid name with at least one checked type, and marks whatever keeps
+     * it disabled.
      */
     protected void validate(String name) {
+      int nameStatus = checkName(name);
+      boolean typeChosen = isTypeChosen();
+      if (nameStatus != NAME_MISSING) {
+        nameEntered = true;
+      }
+      buttonOk.setEnabled(nameStatus == NAME_VALID && typeChosen);
+      showProblems(nameStatus, typeChosen);
+    }
+
+    /**
+     * Blank text is missing without asking the controller. Example: in update mode for "Alpha",
+     * the text " Alpha " trims to "Alpha", equals updateName and is valid. "Beta" is valid only
+     * if the container does not contain it.
+     */
+    private int checkName(String name) {
       if (name == null || name.trim().length() == 0) {
-        buttonOk.setEnabled(false);
-      }
-      else {
-        name = name.trim();
-        if (actionType == CREATE) {
-          buttonOk.setEnabled(!containerController.containsIdentifier(name));
-        }
-        else {
-          if (!name.equals(updateName)) {
-            buttonOk.setEnabled(!containerController.containsIdentifier(name));
-          }
-          else {
-            buttonOk.setEnabled(true);
-          }
-        }
-      }
-      // Runs after the name checks and can only disable the button, so clearing all three types
-      // blocks OK even for a valid name.
-      if (!checkExternal.isSelected() && !checkInternal.isSelected() && !checkProvider.isSelected()) {
-        buttonOk.setEnabled(false);
-      }
+        return NAME_MISSING;
+      }
+      String trimmed = name.trim();
+      if (actionType == UPDATE && trimmed.equals(updateName)) {
+        return NAME_VALID;
+      }
+      return containerController.containsIdentifier(trimmed) ? NAME_TAKEN : NAME_VALID;
+    }
+
+    private boolean isTypeChosen() {
+      return checkExternal.isSelected() || checkInternal.isSelected() || checkProvider.isSelected();
+    }
+
+    /**
+     * Marks the sections that keep OK disabled and restores the others. A taken name also colors
+     * the text itself, which tells it apart from a missing one.
+     */
+    private void showProblems(int nameStatus, boolean typeChosen) {
+      boolean nameProblem = nameStatus == NAME_TAKEN
+              || (nameStatus == NAME_MISSING && nameEntered);
+      panelName.setBorder(nameProblem ? borderNameProblem : borderName);
+      fieldName.setForeground(nameStatus == NAME_TAKEN ? PROBLEM_COLOR : colorName);
+      panelType.setBorder(typeChosen ? borderType : borderTypeProblem);
       
     }
 
